When someone taps the answer button on an incoming voice call and the app does not yet hold the microphone permission, nothing visible happens. The call is not accepted, no permission prompt appears and no message explains why. The user is left tapping a button that seems broken while the caller waits.

Answering without the permission should bring up the system microphone prompt. If the user grants it, the call should be accepted straight away. If the user refuses, a short message should explain that the call cannot be answered without the microphone. The existing accept tracking and the state check should stay as they are.

Today the answer branch in onClick calls checkPermissions with RECORD_AUDIO. When the permission is granted and getSessionState() is 1, it calls accept() and sends "ckd_VoiceByAccept_click" with type "1". When the permission is missing, the only thing it does is post true on "fragmentShow". onStart posts that same value every time the dialog is shown, so it tells nobody that a permission is missing. Nothing in this class asks for the permission. The button therefore does nothing until the user grants the microphone in system settings, which they have no reason to know about.

The fix belongs in the fragment, because the fragment owns the button and the call session. It can call requestPermissions itself and get the answer in its own onRequestPermissionsResult. That avoids adding a new LiveDataBus contract that some activity would have to honour. I keep the existing "fragmentShow" post in the denied branch. Whatever listens to it today probably still expects it, and dropping it is not part of this task.

The accept logic is needed in two places: the tap path and the permission-result path. I move it into one method, acceptIncomingCall. It keeps the existing state-1 check, the accept() call and the tracking map unchanged, so the accept event looks exactly as it does now. The state check matters more on the result path than on the tap path. The prompt can stay open for a while, and the caller may cancel in the meantime. In that case the state is no longer 1 and accept() must not be called. Reading getSessionState() again inside the method covers this without any extra flag.

The request needs its own code. The file already uses 11101 for MSG_REFRESH_TIME, so I add a public constant next to it with the value 11102, for clarity. It is a request code and never collides with the handler's message codes, but keeping related numbers together makes it easy to find. onRequestPermissionsResult ignores any other request code. It also returns early when the fragment is no longer added. If a state change closed the dialog through dismissCall while the prompt was open, there is nothing left to accept into, and getActivity() may already be gone.

The result handling must treat an empty grantResults array as a refusal. The platform delivers that when the request is interrupted, for example by a configuration change, and reading grantResults[0] would then throw. So the call is accepted only when the array has at least one entry and the first one is PERMISSION_GRANTED. Every other outcome shows the toast "需要麦克风权限才能接听". This uses the same ToastUtil.showToast call and the same language as the other call-state toasts in this class. If the user previously chose not to be asked again, the system answers the request as denied without showing a prompt, and the toast is the only feedback. That is still far better than silence.

Two concrete cases. With the permission missing and the session in state 1, a tap today posts true on "fragmentShow" and stops there: no prompt and no accept event. Under the new lines the same tap still posts true, then opens the prompt. Granting it leads to accept() and one "ckd_VoiceByAccept_click" event with type "1". Refusing it shows the toast and leaves the session ringing in state 1. The user can still refuse with the hang-up button or tap answer again. With the permission already granted and the session in state 4, the tap does nothing, both today and after the change.

Nothing else in the file changes. The hang-up, speaker, microphone and floating-window branches are untouched, and the layout switching in handleCallState still runs on the "P2P" events that follow a successful accept. CallPhoneActivity keeps calling showCall with "incoming_call" or "outgoing_call" as before. The answer button only appears in the incoming layout, so outgoing calls never reach the new path.

A test should pin down four things. A denied permission triggers a request with the new code. A grant delivered while the state is 1 calls accept() exactly once and sends one accept event. A grant delivered after the state has moved away from 1 calls nothing. An empty or denied result shows the toast and never calls accept().

@@ -79,6 +79,11 @@
      * The only message code timerHandler reacts to; other codes are ignored.
      */
     public static final int MSG_REFRESH_TIME = 11101;
+    /**
+     * Request code used when answering an incoming call asks for the microphone permission; the
+     * call is accepted from onRequestPermissionsResult if it is granted.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 11102;
 
     @BindView(R.id.top_title)
     TextView topTitle;
@@ -263,19 +268,13 @@
                 break;
             case R.id.answer_layout:
                 // Accepting needs RECORD_AUDIO and state 1; other states do nothing. Without the
-                // permission no call is accepted; only true is posted on "fragmentShow", the same
-                // value onStart posts.
+                // permission it is requested, and the call is accepted once it is granted. True is
+                // still posted on "fragmentShow", the same value onStart posts.
                 if (checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO})) {
-                    // 判断一下当前是否是接听状态
-                    if (P2pCallManager.getInstance().getSessionState() == 1) {
-                        P2pCallManager.getInstance().accept();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("order", P2pCallManager.getInstance().getSessionRideId());
-                        map.put("type","1");
-                        AdTrackUtil.onEvent(getActivity(), "ckd_VoiceByAccept_click", map);
-                    }
+                    acceptIncomingCall();
                 } else {
                     LiveDataBus.get().with("fragmentShow").postValue(true);
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                 }
                 break;
             case R.id.show_float:
@@ -359,6 +358,21 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         LiveDataBus.get().with("fragmentShow").postValue(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The dialog may have been closed by a state change while the prompt was open.
+        if (requestCode != REQUEST_RECORD_AUDIO || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted; only a grant answers the call.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            acceptIncomingCall();
+        } else {
+            ToastUtil.showToast("需要麦克风权限才能接听");
+        }
     }
 
     /**
@@ -602,4 +616,19 @@
         return result;
     }
 
+    /**
+     * Accepts the session only in state 1 and reports the accept event with type "1". The state is
+     * read again here, since the caller may have cancelled while the permission prompt was open.
+     */
+    public final void acceptIncomingCall() {
+        // 判断一下当前是否是接听状态
+        if (P2pCallManager.getInstance().getSessionState() == 1) {
+            P2pCallManager.getInstance().accept();
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("order", P2pCallManager.getInstance().getSessionRideId());
+            map.put("type","1");
+            AdTrackUtil.onEvent(getActivity(), "ckd_VoiceByAccept_click", map);
+        }
+    }
+
 }
